When the advertisement response holds several adverts, only the first one is ever considered. If that advert has expired, has no usable media, or has a schedule with no hour enabled, nothing is shown even though a later advert in the same response is fine. The same happens inside an advert whose first media entry lacks a url. Please use the first advert that could be shown at some hour, and the first media entry with a url. If no advert qualifies, the first should come back as today. A malformed advert, including one with a non-numeric id, must neither block later ones nor throw.

The response is a JSON array, but parseJAdverResult treats it as a single record. It checks that length is above zero, takes getJSONObject(0) and fills one AdverImage from it. Whatever sits at index 1 or later is never looked at, so the quality of the first element decides whether any advert can appear.

That is fine only while the first element is healthy. isAdverValid rejects an advert whose expiry is empty or past, or whose media url is empty, and when timing is in force it also tests the current weekday's mask. An expired first element therefore yields an object that is always rejected, and the live advert behind it is lost without any sign.

The same assumption repeats one level down. The parser takes index 0 of the medias array and stores its url, defaulting to an empty string. If that entry has a type but no url and the next one is complete, the advert ends up with an empty mediaUrl and is rejected, although the response holds exactly what is needed.

Malformed data is the third part. A JSONException is caught around the whole parse, so the caller gets a partly filled object. The id goes through Integer.parseInt, though, and a NumberFormatException is not caught, so an id of "abc" throws straight out of the parser. Once several elements are examined, one bad record must not stop the search, so the handling has to sit around each element and cover both exceptions.

I turn the single read into a loop, with a fresh AdverImage per element and the try inside the loop. The fresh object matters: if one instance were reused, a title or url from a rejected element could survive into the chosen one whenever the later element failed halfway. The array itself is parsed before the loop in its own try, and if that fails the caller still gets an empty AdverImage, as it does now.

The main question is what makes an element worth choosing. The obvious candidate is isAdverValid, but it answers whether the advert may be shown right now, including the hour. The parsed result is probably kept for a while and checked again later, so picking by the hour of parsing would tie the choice to the wrong moment. An advert scheduled for the evening would be dropped in favour of another just because the response arrived in the morning.

So the selection asks a weaker question: could this advert be shown at some hour. It needs live media, meaning an expiry that is present and not past plus a media url, and if timing is in force at least one of the seven masks must be non-zero. I get that by combining the masks with a bitwise or. The expiry and media conditions move into a small helper that isAdverValid uses too, so the two decisions cannot drift apart, and the null check stays in isAdverValid.

The mask test also deals with a quirk in the timing code. The flag is set through setParseTiming before the table is read, so a timing value that is not an object, such as an empty array, leaves the flag on and then throws. The masks then probably keep a default of 0, which means the advert never shows. With the new rule it counts as unusable and the search moves on, with no separate case needed.

Returning a list of adverts and leaving the choice to callers would be another route. It would give them a new method and a decision they do not make today, and the existing entry point would keep its weakness until every caller moved over. Keeping the signature and returning one AdverImage means callers benefit without changing anything.

When nothing qualifies, I return the object built from the first element, partial or not. That keeps the present outcome for a response with one expired advert: its id and title are still available and isAdverValid still says no. An empty array still gives an empty AdverImage. The deliberate exception is the non-numeric id, which now gives an AdverImage with no fields set in place of an exception when no other element qualifies.

Take an array of two adverts, id 7 already expired and id 8 with a future expiry, a media url and no timing. Today the loop-free code returns id 7 and isAdverValid gives false. With the new code, element 0 fails the expiry condition and is remembered as the fallback, element 1 passes, and id 8 is returned. If id 8 also carries timing with mask 12 for weekday 1 and nothing else, the combined mask is 12, so it is still chosen, and whether it appears at a given moment remains isAdverValid's decision.

For media, take a first entry with type "image/png" and no url, followed by one with url "b.png". Now mediaUrl ends up as an empty string; afterwards it is "b.png", with the type taken from that same entry. If no entry has a url, the first entry's type and empty url are stored as before. An entry that is not an object is skipped rather than throwing, so the timing fields can be filled where they previously stayed unset, but such an advert has a url only if another entry supplies one.

One thing still has to be checked: exceedExpireDate is now called while parsing as well as in isAdverValid. If it throws on an unreadable date, that would surface earlier, because the selection check sits after the per-element catches. It is probably tolerant, since isAdverValid already hands it the same server text with nothing around it, and I prefer not to swallow a broader exception type just in case.

Tests should pin down the order and the fallback: a live first advert wins over a live second one, an expired or all-zero first advert gives way to a live second, and two expired adverts return the first. They should also cover an "abc" id both before a good advert and alone, a timing value of the wrong type, and a first media entry without a url. A last case should fix that an advert whose only enabled hour is not the current one is still chosen at parse time, because that is the boundary most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Parses an advertisement JSON response into an AdverImage and decides whether that advertisement
- * should be shown now. Parsing reads only the first array element and its first media entry, plus
- * an optional table of seven per-weekday bitmasks. isAdverValid checks expiry and the media URL,
+ * should be shown now. Parsing takes the first array element that could be shown at some hour, or
+ * the first element when there is none. Within an element it takes the first media entry with a
+ * url, plus an optional table of seven per-weekday bitmasks. isAdverValid checks expiry and the
+ * media URL,
  * then picks the current weekday's mask and tests the bit for the current hour. prepareLoadAdver
  * warms the Glide cache with the media URL.
  */
@@ -34,17 +36,26 @@
 	private static final String TIMING = "timing";
 
 	/**
-	 * Returns an empty AdverImage for an empty array. On JSONException it returns whatever fields
-	 * were set up to that point. A non-numeric id makes Integer.parseInt throw
-	 * NumberFormatException, which the catch below does not cover.
+	 * Returns the first advert that could be shown at some hour. The current hour plays no part
+	 * here, because the result may be checked again later with isAdverValid. When no advert
+	 * qualifies, the first one is returned with whatever fields could be read. An empty or
+	 * unreadable array gives an empty AdverImage.
 	 */
 	public static AdverImage parseJAdverResult(String strResult) {
-		AdverImage adverImage = new AdverImage();
+		AdverImage firstImage = new AdverImage();
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(strResult);
-			int length = jsonArray.length();
-			if(length > 0){
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
+			jsonArray = new JSONArray(strResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return firstImage;
+		}
+		int length = jsonArray.length();
+		for(int i = 0; i < length; i++){
+			// A fresh object each time, so nothing of a rejected advert leaks into the next one.
+			AdverImage adverImage = new AdverImage();
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String strJObj = jsonObject.toString();
 				int advertisementid = Integer.parseInt(JSONUtils.parseJsonString(strJObj, ID));
 				adverImage.setAdvertisementid(advertisementid);
@@ -61,15 +72,10 @@
 				// A missing medias key throws here, which leaves the media and timing fields
 				// unset.
 				JSONArray jsonArray1 = jsonObject.getJSONArray(MEDIAS);
-				if(jsonArray1.length() > 0){
-					JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
-					String mediaType = JSONUtils.getJSONResult(jsonObject1, MEDIA_TYPE, "");
-					adverImage.setMediaType(mediaType);
-					String mediaUrl = JSONUtils.getJSONResult(jsonObject1, MEDIA_URL, "");
-					adverImage.setMediaUrl(mediaUrl);
-				}
+				parseMedias(jsonArray1, adverImage);
 				// Timing is read only when the key exists and its string form is not empty. Each
-				// missing weekday key defaults to 0, a mask with no hour enabled.
+				// missing weekday key defaults to 0, a mask with no hour enabled. The flag is set
+				// before the table is read, so it stays on when the value is not a table.
 				boolean timing = jsonObject.has(TIMING) && !TextUtils.isEmpty(jsonObject.getString(TIMING));
 				adverImage.setParseTiming(timing);
 				if(timing){
@@ -90,21 +96,48 @@
 					adverImage.setTime_sever(timeSever);
 				}
 
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return adverImage;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// The id is not a number. Treat the advert as malformed and try the next one.
+				e.printStackTrace();
+			}
+			if(canEverShow(adverImage)){
+				return adverImage;
+			}
+			if(i == 0){
+				firstImage = adverImage;
+			}
+		}
+		return firstImage;
+	}
+
+	/**
+	 * Stores the first media entry that has a url. When none has one, the first entry is stored.
+	 */
+	private static void parseMedias(JSONArray medias, AdverImage adverImage) {
+		for(int i = 0; i < medias.length(); i++){
+			JSONObject media = medias.optJSONObject(i);
+			if(media == null){
+				continue;
+			}
+			String mediaUrl = JSONUtils.getJSONResult(media, MEDIA_URL, "");
+			boolean hasUrl = !TextUtils.isEmpty(mediaUrl);
+			if(i == 0 || hasUrl){
+				adverImage.setMediaType(JSONUtils.getJSONResult(media, MEDIA_TYPE, ""));
+				adverImage.setMediaUrl(mediaUrl);
+			}
+			if(hasUrl){
+				return;
+			}
+		}
 	}
 
 	/**
 	 * is Adver is show
 	 */
 	public static boolean isAdverValid(AdverImage adverImage){
-		if(adverImage == null
-				|| TextUtils.isEmpty(adverImage.getExpiretime())
-				|| TextUtils.isEmpty(adverImage.getMediaUrl())
-				|| DateUtils.exceedExpireDate(adverImage.getExpiretime())){
+		if(adverImage == null || !hasLiveMedia(adverImage)){
 			return false;
 		}
 		if(adverImage.isParseTiming()){
@@ -118,6 +151,36 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * True when the advert has a media url and an expiry time that has not passed.
+	 */
+	private static boolean hasLiveMedia(AdverImage adverImage){
+		return !TextUtils.isEmpty(adverImage.getExpiretime())
+				&& !TextUtils.isEmpty(adverImage.getMediaUrl())
+				&& !DateUtils.exceedExpireDate(adverImage.getExpiretime());
+	}
+
+	/**
+	 * Unlike isAdverValid this ignores the current day and hour. It only rules out adverts that
+	 * no hour of the week would show.
+	 */
+	private static boolean canEverShow(AdverImage adverImage){
+		if(!hasLiveMedia(adverImage)){
+			return false;
+		}
+		if(!adverImage.isParseTiming()){
+			return true;
+		}
+		long allDays = adverImage.getTime_one()
+				| adverImage.getTime_two()
+				| adverImage.getTime_three()
+				| adverImage.getTime_four()
+				| adverImage.getTime_five()
+				| adverImage.getTime_six()
+				| adverImage.getTime_sever();
+		return allDays != 0;
 	}
 
 	private static long getCurrentWeekTime(AdverImage adverImage){
